The companies list forgets two things when it is recreated, for example after a rotation. A filter chosen while the list is hidden waits to be applied, but the wait lives only in memory, so the list comes back with the old filter. The last known position is lost the same way, so ordering by distance has nothing to fall back on without a location fix.

Both should survive recreation. The waiting filter should still be applied only once the list is shown, and should keep waiting if the list is not ready yet.

The list holds two pieces of working state that exist only as fields. `pendingFilter` is the most recent filter that arrives while the menu is hidden, and `lat` and `lon` are the last known coordinates as strings. `onSaveInstanceState` does nothing beyond calling its super method, and the start of `onCreate` goes straight from its super call to registering an observer. So when Android recreates the fragment, a new object starts with no parked filter and with two empty coordinates.

For the parked filter this means a user choice disappears silently. Suppose a filter with `orderBy` "2" is parked while another tab is in front, and the device is rotated. Under the present lines the new instance has `pendingFilter` null, so when the tab comes forward the check in `setMenuVisibility` fails and nothing is replayed. With the state saved, `onCreate` parks that same filter again, and showing the tab applies it.

The coordinates have the same weakness with a quieter effect. The field comment says that `setLocationFilter` writes the previous values when no fix is available, or empty strings on first use. Take a list that has stored "40.4168" and "-3.7038", is recreated, and then finds no fix. Today it writes "" and "" because the new instance counts as first use. With the state restored it writes "40.4168" and "-3.7038", which is what the fallback is there to do.

The saved instance state is the natural home for this. I could put the values into the fragment arguments, but those describe how the list is created, not what happens to it later. A static field would be shared between several companies lists, and this class serves as a tab in more than one place, so one list could pick up another's filter. The breadcrumb type already travels as a parcelable in the fragment's arguments, so saving it in a bundle needs nothing new from it.

Restoring the field alone is not enough, because of when the replay runs. Today it hangs on two callbacks, `setMenuVisibility` and `setUserVisibleHint`. A pager may call these on a freshly built fragment before `onCreate` has run, and at that moment the parked filter is still null. Nothing would call them again until the user leaves the tab and returns. So `onResume` has to be a third replay point.

The opposite timing is a risk too. A pager can report the list as visible after `onCreate` but before the view exists, and then a restored filter would be replayed with no adapter to receive the order type. That would end in a null pointer exception. I therefore want one small method, `applyPendingFilter`, that replays only when there is a parked filter, an adapter, and a visible menu. Otherwise the filter stays parked and the next replay point tries again. All three places go through this method, so the conditions cannot drift apart.

`onResume` needs one extra condition. A newly built fragment reports its menu as visible until its host says otherwise, so a hidden tab could apply its filter on the first resume after a rotation. The user-visible hint is different: the fragment manager restores it when it is false. Checking `getUserVisibleHint()` in `onResume` keeps a hidden tab waiting. Hosts that never touch the hint leave it at true, so for them the menu check alone decides.

Order inside `onResume` matters as well. The lines that follow refresh the title and the filter count. If the replay ran after them, they would describe the old filter for a list that has just taken the new one. Placing the replay directly after the super call lets the title and count use the right filter. The replay asks for a load, and the base class probably loads on its own during creation, so a recreated list with a parked filter may load twice. I accept that, since it only happens when a filter is actually waiting.

The existing visibility callbacks keep their behaviour when the list is ready. `setMenuVisibility` still replays only when the menu is visible. `setUserVisibleHint` still acts only when its argument is true. Today, if the menu is hidden at that point, `changeFilter` simply parks the filter again, and with the shared check it just stays parked, which is the same result. The only difference is the case with no adapter, where the filter now waits.

In `onCreate` I only want to take the saved filter when nothing is parked already. A host could hand a hidden fragment a new filter before it is created, and that newer choice should win over the one from the earlier instance. The coordinates need no such care and fall back to empty strings when the keys are absent, which matches their initial values. The keys carry the class name because the base classes may write into the same bundle, and a plain name like "lat" invites a clash.

When state is saved, the parked filter is written only if there is one. A filter that has been restored but not yet applied is still in the field, so a second rotation before the tab is opened saves it again. Once it has been replayed the field is null, as its comment says, so an applied filter is not replayed after a later recreation. The comments on the fields and at the top of the file should mention the saved state, because they currently describe the values as living in the instance alone.

Tests should pin down four things. A filter parked while hidden, followed by recreation and then by showing the list, is applied exactly once. The same sequence with the tab left hidden leaves the filter parked through `onResume`. A visibility callback that comes before the adapter exists does not throw, and the filter is applied on the next resume. Coordinates "40.4168" and "-3.7038" are still the fallback after recreation when no location is available, while a first creation without saved state still starts from empty strings.

@@ -7,6 +7,8 @@
  * pass through setFilterFromFilters, which syncs the shared model, restores the user id, adds
  * location ordering when orderBy is "1" and updates the adapter's order type. When the fragment is
  * hidden, a changed filter is parked in pendingFilter and replayed once it becomes visible.
+ * That parked filter and the last known coordinates are also kept in the saved instance state, so
+ * they outlive a recreation of the fragment.
  */
 package com.veldatia.forcemanager.ui.fragments.companies;
 
@@ -78,8 +80,17 @@
     CacheContentObserver companyContentObserver = new CacheContentObserver(new Handler());
 
     /**
+     * Keys of the saved instance state. They carry the class name because the base classes may
+     * write to the same bundle.
+     */
+    private static final String STATE_PENDING_FILTER = "CompaniesListFragment.pendingFilter";
+    private static final String STATE_LAT = "CompaniesListFragment.lat";
+    private static final String STATE_LON = "CompaniesListFragment.lon";
+
+    /**
      * Holds only the most recent filter passed to the two-argument changeFilter while the menu is
-     * hidden. It is set back to null once that filter is applied.
+     * hidden. It is set back to null once that filter is applied. A filter that is still parked
+     * when the instance state is saved is written there, and onCreate parks it again.
      */
     private EntityBreadCrumb pendingFilter;
     /**
@@ -90,7 +101,7 @@
     /**
      * Keeps the last known coordinates as strings. If no location fix is available,
      * setLocationFilter writes the previous values, or empty strings on first use, into the
-     * filter.
+     * filter. After a recreation the previous values come from the saved instance state.
      */
     private String lat = "", lon = "";
     /**
@@ -231,20 +242,29 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Replays a parked filter when the menu becomes visible. setUserVisibleHint below does the
-        // same, and because changeFilter clears pendingFilter, the filter is applied once.
+        // Replays a parked filter when the menu becomes visible. setUserVisibleHint and onResume
+        // do the same, and because changeFilter clears pendingFilter, the filter is applied once.
         super.setMenuVisibility(menuVisible);
-        if (isMenuVisible() && pendingFilter != null) {
-            changeFilter(pendingFilter, true);
-        }
+        applyPendingFilter();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the menu is still hidden at this point, the two-argument changeFilter simply parks
-        // the filter again.
-        if (isVisibleToUser && pendingFilter != null) {
+        // If the menu is still hidden at this point, the filter simply stays parked.
+        if (isVisibleToUser) {
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Replays the parked filter, if there is one. It stays parked while the menu is hidden, and
+     * also while no adapter has been built, because setFilterFromFilters needs one. The second
+     * case can arise after a recreation, when the host reports the list as visible before its
+     * view exists. onResume then tries again.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter != null && adapter != null && isMenuVisible()) {
             changeFilter(pendingFilter, true);
         }
     }
@@ -252,6 +272,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A filter restored by onCreate may have missed the visibility callbacks. The hint is
+        // checked too, because a recreated fragment reports its menu as visible until the host
+        // hides it. This goes first so that the title and count below use the replayed filter.
+        if (getUserVisibleHint()) {
+            applyPendingFilter();
+        }
 
         // Refreshes the title and filter count on every resume. In detail mode it then writes the
         // responsible user back onto model 1400, which onCreate may have cleared.
@@ -401,6 +428,17 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Only the fields are filled here. applyPendingFilter replays the filter later, once the
+        // list is visible and has an adapter.
+        if (savedInstanceState != null) {
+            // A filter parked before this call is newer than the saved one, so it is kept.
+            if (pendingFilter == null) {
+                pendingFilter = savedInstanceState.getParcelable(STATE_PENDING_FILTER);
+            }
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lon = savedInstanceState.getString(STATE_LON, "");
+        }
+
         Uri webView = CacheOpenHelper.getContentUri(Views.getInstance().getName());
         // Passing true for notifyForDescendants makes changes under child URIs of the views table
         // fire as well. The accounts registration below does the same.
@@ -468,6 +506,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An applied filter is no longer in pendingFilter, so only one that is still waiting is
+        // carried over to the next instance.
+        if (pendingFilter != null) {
+            outState.putParcelable(STATE_PENDING_FILTER, pendingFilter);
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
     }
 
     @Override
